The sign index always shuffles the signs of the two words together. A screen that wants to show a word's signs in reading order cannot use it; to do so, it would have to rebuild the conversion itself. We need a way to ask for the merged signs unshuffled: all first-word signs in order, then all second-word signs. The option should be chosen when the index is created and be changeable before preparing. Existing callers that create the index with just two words must keep getting a shuffled list, exactly as today.

Today the class takes two words, lowercases, trims and normalizes them, and does all its real work in prepare. prepare walks the first word, turns each character into its symbolName form and stores it in firstWordSigns. It then copies the second word's characters raw into secondWordSigns, and finally calls mergeSigns. mergeSigns appends both source lists to shuffledSigns and then calls shuffle unconditionally. Nothing lets a caller stop that last step, so getItems can only ever hand back a randomized list.

That is the gap. The merge already builds the list in reading order, first-word signs followed by second-word signs, and its own comment says the shuffle is what removes that order. So the ordered sequence exists for a moment and is then thrown away. A caller that wants the signs as they read has no alternative. It would have to duplicate normalizeWord and symbolName and the digraph handling by hand, which is exactly the job this class exists to do.

The natural fix is to make the shuffle optional at the point where it happens. mergeSigns should only call shuffle when shuffling is on. I considered sorting or re-deriving the ordered list afterwards, or exposing firstWordSigns and secondWordSigns separately. Both are worse. Once shuffled, the order cannot be recovered from shuffledSigns. Handing out the two source lists would push the job of concatenating and mapping back onto every caller, and getItems would still disagree with what they build.

The option needs a home. I want the existing two-argument constructor to behave exactly as it does now, because the word puzzle screen builds the index as new WordSignIndex(lines, prefix) and expects a shuffled list. So I add a three-argument constructor taking a boolean, and I make the two-argument one delegate to it with true. The lowercasing, trimming and normalizing, including the remark that neither word may be null, move into the three-argument constructor unchanged. The only new line there stores the flag.

A private boolean field holds the choice. I name it shuffleSigns, and the constructor parameter shares the name, which the this prefix disambiguates. The field has no initializer, because both constructors assign it. Being a plain boolean, it serializes along with the other fields of this Serializable class. I also add isShuffled so that code holding a WordSignIndex can check which mode it got, and setShuffled so the choice can be made after construction. The setter only affects later prepare or mergeSigns calls. Signs already merged keep whatever order they have, and I say so in its Javadoc so nobody expects it to reorder an existing list.

Take ("Perro", "Sol") as an example. Today normalization gives "pe$o" and "sol". prepare fills firstWordSigns with p, e, doble_r, o and secondWordSigns with s, o, l. getItems then returns those seven entries in random order, and getSignCount returns 7. With the new constructor and false, the same seven entries come back as p, e, doble_r, o, s, o, l, in exactly that order, and getSignCount still returns 7 because it counts the two source lists. With true, or with the old two-argument constructor, the result stays random, as before.

Some things deliberately do not change. The first word is still stored converted and the second word raw. An unshuffled list can therefore contain "doble_r" from the first word next to "$" from the second. getSignName passes both through symbolName, so both still reach letra_doble_r, and that mixed representation is already what the shuffled list holds. Repeated prepare calls still append without clearing. After a second call in ordered mode, shuffledSigns holds the first batch followed by the two-copy source lists, so the prepare comment about three copies stays true. The private list keeps the name shuffledSigns even though it may now be in order. Renaming it is not needed for this feature.

Comments have to be mended where the change makes them false. The file header says mergeSigns "appends both to the shuffled list and shuffles it"; it will mention that the shuffle can be turned off, along with the ordered outcome for the example. The mergeSigns comment says the shuffle "then removes that order", which becomes true only when shuffling is on, so I reword it to cover both modes. The shuffle method itself and its Fisher-Yates comment stay untouched. Only the call site becomes conditional.

Other users of the class are unaffected. The letter and sign puzzle screens use only the static helpers symbolName and normalizeWord, plus the blankName field, none of which I touch. The match quiz checks whether its label provider is an instance of this class, which is still true. The word puzzle screen keeps calling the two-word constructor and keeps its shuffled behaviour.

A test should pin down a few cases. First, ("Perro", "Sol", false) after prepare yields exactly p, e, doble_r, o, s, o, l in order, and isShuffled reports false. Second, the two-argument constructor reports isShuffled true and still returns the same multiset of seven signs. Third, calling setShuffled(false) on a default instance before prepare gives the ordered result. Fourth, an ordered instance prepared twice holds the first seven signs followed by the two copies of each source list, in order, which documents the unchanged accumulation behaviour.

@@ -3,7 +3,8 @@
  * normalizes both words. prepare converts the first word through symbolName, keeps the second as
  * raw characters, and then mergeSigns appends both to the shuffled list and shuffles it. Example:
  * ("Perro", "Sol") becomes "pe$o" and "sol", then p, e, doble_r, o, s, o, l in random order, with
- * a count of 7.
+ * a count of 7. The shuffle can be turned off, through the three-argument constructor or
+ * setShuffled, and then the same example keeps the reading order p, e, doble_r, o, s, o, l.
  */
 package app.model;
 
@@ -20,11 +21,21 @@
     private List firstWordSigns = new ArrayList<>();
     private List secondWordSigns = new ArrayList<>();
     private List shuffledSigns = new ArrayList<>();
+    private boolean shuffleSigns;
 
     public WordSignIndex(String firstWord, String secondWord) {
+        this(firstWord, secondWord, true);
+    }
+
+    /**
+     * Same as the two-word constructor, but shuffleSigns false keeps the merged list in reading
+     * order: every first-word sign, then every second-word sign.
+     */
+    public WordSignIndex(String firstWord, String secondWord, boolean shuffleSigns) {
         // Neither word may be null, because toLowerCase is called on each one directly.
         this.firstWord = normalizeWord(firstWord.toLowerCase().trim());
         this.secondWord = normalizeWord(secondWord.toLowerCase().trim());
+        this.shuffleSigns = shuffleSigns;
     }
 
     /**
@@ -203,6 +214,19 @@
         }
     }
 
+    /** Tells whether prepare shuffles the merged list or keeps it in reading order. */
+    public boolean isShuffled() {
+        return shuffleSigns;
+    }
+
+    /**
+     * Chooses whether later prepare or mergeSigns calls shuffle the merged list. Signs that are
+     * already merged keep the order they have.
+     */
+    public void setShuffled(boolean shuffleSigns) {
+        this.shuffleSigns = shuffleSigns;
+    }
+
     @Override
     public List<String> getItems() {
         return shuffledSigns;
@@ -261,11 +285,13 @@
     }
 
     public void mergeSigns() {
-        // First-word signs are appended before second-word ones, but the shuffle then removes that
-        // order.
+        // First-word signs are appended before second-word ones. With shuffling on, the default,
+        // the shuffle then removes that order; with it off, the list stays in reading order.
         shuffledSigns.addAll(firstWordSigns);
         shuffledSigns.addAll(secondWordSigns);
 
-        shuffle();
+        if (shuffleSigns) {
+            shuffle();
+        }
     }
 }
